The depot health checker pulls a depot out of the active store after a single failed status check. One dropped reply or slow response takes a healthy depot out of service until a later recovery check puts it back, so depots flap in and out. Deployments should be able to require several consecutive failed checks before a depot is removed. Existing callers should keep today's remove-on-first-failure behaviour.

In the first phase of each pass, the loop asks every depot in the store for its status. The moment `depotIsUp` returns false, the depot is logged as down, queued in `toRemove` and added to `badDepots`. `depotIsUp` also returns false for any IOException on the request, and it closes the socket. So a single timeout or broken pooled connection counts the same as a depot that really reports itself unavailable. Nothing smooths over a transient fault, and that is what makes depots flap between the store and the bad set.

I want an optional count of consecutive failed checks. I will add a second constructor that takes it. The existing two-argument constructor delegates with a threshold of 1, so every current caller behaves exactly as before: the server start-up, the warmer and the test watchdog built with an interval of 100. The new constructor rejects values below 1 with an IllegalArgumentException, because a threshold of 0 has no sensible meaning. The counts live in a private `HashMap` keyed by `DepotInfo`. That key already works in the `HashSet` for `badDepots`, and only this thread touches the map, so it needs no synchronisation, just as `badDepots` needs none.

I considered counting failures over a time window instead. Consecutive checks fit this loop better, because it already runs at a fixed `queryInterval`. A threshold of N therefore means roughly N intervals of continuous failure, without keeping timestamps. I also considered retrying the request within the same pass. That would hold the single checking thread up on a depot that really is down, and it would not ride out a fault that lasts longer than one retry.

Here is how the counting works. When a check fails, the depot's count goes up by one. Only when it reaches `failureThreshold` does the depot go down the old path: it is logged as down, added to `toRemove` and `badDepots`, and its count is dropped. A successful check clears the count, so failures must be consecutive. A depot whose connection cannot be opened is still skipped by the `continue` before the check, and its count stays where it was. A recovered depot that is put back into the store has no entry in the map, so it starts fresh. If some other code removes a depot from the store while it has a partial count, the entry probably lingers in the map. The map is small and the entry is harmless, so I accept that.

With threshold 3, suppose a depot fails on passes 1 and 2. Its counts are 1 and 2 and it stays in the store. If pass 3 also fails, the count reaches 3 and the depot is moved to the bad set. If pass 3 succeeds instead, the count is cleared. Today the same depot would be removed on pass 1. With the default of 1, the first failure gives count 1, which meets the threshold, so the result matches the current code. A test should pin three things. A depot stays in the store for threshold minus one failed passes. It is removed on the next one. A success in between resets the count.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.quasara.net.Request;
@@ -27,11 +29,27 @@
 	 * Depots pulled from the store and waiting for recovery; only this thread touches this set.
 	 */
 	private final Set<DepotInfo> badDepots;
+	/**
+	 * Number of consecutive failed status checks needed before a depot is pulled from the store.
+	 */
+	private final int failureThreshold;
+	/**
+	 * Consecutive failed checks of depots still in the store; only this thread touches this map.
+	 */
+	private final Map<DepotInfo, Integer> failureCounts;
 
 	public DepotQueryThread(long interval, DepotStore dList) {
+		this(interval, dList, 1);
+	}
+
+	public DepotQueryThread(long interval, DepotStore dList, int failureThreshold) {
+		if (failureThreshold < 1)
+			throw new IllegalArgumentException("failureThreshold must be at least 1");
 		this.queryInterval = interval;
 		this.depotList = dList;
 		this.badDepots = new HashSet<DepotInfo>();
+		this.failureThreshold = failureThreshold;
+		this.failureCounts = new HashMap<DepotInfo, Integer>();
 	}
 
 	public void run() {
@@ -55,10 +73,20 @@
 					}
 					try {
 						if (!depotIsUp(d, conn)) {
-							Log.info(d.getIBPHost() + ":" + d.getIBPPort()
-									+ " Is down!");
-							toRemove.add(d);
-							badDepots.add(d);
+							Integer previous = failureCounts.get(d);
+							int failures = (previous == null) ? 1 : previous + 1;
+							if (failures >= failureThreshold) {
+								Log.info(d.getIBPHost() + ":" + d.getIBPPort()
+										+ " Is down!");
+								toRemove.add(d);
+								badDepots.add(d);
+								failureCounts.remove(d);
+							} else {
+								failureCounts.put(d, failures);
+							}
+						} else {
+							// only consecutive failures count toward the threshold
+							failureCounts.remove(d);
 						}
 					} finally {
 						release(conn);
